Opening a payment step and running a payment do more main-thread work than they need to. Every step sets up all three payment controllers at once, although a user may leave without paying or may only ever use one method. While a payment runs, each progress report is delivered to every observer, even when it repeats what the screen already shows, so the same spinner state is rendered again. We want a step to pay only for the controllers it really uses, and observers to hear about progress only when it changes. Routing of actions and activity results must stay the same.

FlexPaymentViewModel does avoidable work in two places that belong to the same path, namely opening a payment step and following a payment through it. The first is construction: stripeController, stripePIController and relayPaymentController are plain property initialisers, so all three are created together with the view model. The second is onPaymentUpdate, which assigns _state.value on every call without looking at what is already stored.

The construction cost falls on every payment step, including one the user opens and leaves again. A relay action only needs the relay controller, and a payment-intent action only needs stripePIController, yet each of them pays for the other controllers too. What a constructor costs depends on the controller classes, so I do not put a figure on it. The waste is clear without one, because the objects are built before anything asks for them.

The progress cost comes from how MutableLiveData works. setValue does not compare the new value with the old one: it raises the version and dispatches to every active observer. If a controller calls onPaymentUpdate(true) three times in a row, an active observer runs three times, and each call also allocates a new Loading(true). The PaymentControllerListener signature takes only a Boolean and does not stop a controller from repeating itself, so the view model is the right place to absorb the repeats.

For the controllers I use Kotlin's lazy. Each property keeps its name and its single instance, so the expressions that use it read as before. stripePIController has to become a val, because a lazy delegate offers no setter. That is safe as long as nothing assigns it again, and since the property is private, the compiler confirms it. Nullable fields with manual creation would do the same job, but every use would then need its own check.

I choose LazyThreadSafetyMode.NONE rather than the default synchronized mode. The listener methods assign LiveData through setValue, which already throws off the main thread, and the platform delivers activity results on the main thread. Action events come from the screen, so they probably arrive there as well. A lock would therefore protect against a case that this class does not support anyway.

Activity results need the most care. FlexPaymentFragment calls handleOnActivityResult and acts on a false result itself, so codes that belong to nobody here can reach this method. The request codes are properties of the controllers, so a comparison has to build the controller that owns the code. This is also what makes recreation work: if the process dies while an external screen is open, a fresh view model receives the result without having launched anything, and the comparison creates the controller at that moment. Skipping controllers that have not been built yet would be cheaper, but it would lose exactly that result.

I also keep the order of the comparisons. stripeController is asked first today, and if two controllers ever share a code, the first match decides. Moving the payment-intent codes to the front might save one construction in a common case, but it could change who handles a result, so I do not do it. Because a when evaluates its conditions in order, a result that matches one of stripeController's codes never builds stripePIController, and no activity result builds relayPaymentController.

For progress, I compare the stored state with the state that the call would publish, and return early when they agree. For loading, the question is whether the current value is a Loading. A type check is enough there, because onPaymentUpdate only ever creates Loading(true), and it does not depend on Loading having a structural equals. For the other case, the comparison is with Idle, which is a single object. The distinctUntilChanged operator on the exposed LiveData looks tempting, but it would filter every kind of state, including two equal launch requests that must both get through, and it would rely on equality in types defined elsewhere.

Take a view model that starts at Idle and receives onPaymentUpdate with true, true, true, false, false. Under the present lines, an active observer gets Loading three times and then Idle twice, which is five deliveries. Under the new lines it gets Loading once and Idle once. If the stored state is a Launch and onPaymentUpdate(true) arrives, the Launch is not a Loading, so Loading is published in both versions. With onPaymentUpdate(false) in the same situation, Idle replaces the Launch in both versions, which matters because a launch must not stay behind as the stored value.

Skipping a repeat does not starve an observer that is inactive at the time. LiveData keeps the stored value, and an observer that becomes active receives it if it has not seen that version yet. If it has seen it, it already shows the right thing. The one visible difference is that an observer no longer runs again for an unchanged progress state. A spinner does not need that, but I still have to check that the fragment does not use a repeated Idle as a signal for something else.

There is one more thing to check in the controller classes. If a constructor registers something with the system, that registration now happens on first use instead of when the step opens. On the other hand, a controller that calls its listener from its constructor now meets a fully constructed view model, whereas today it receives this while the properties are still being initialised.

Tests should pin down the delivery sequence with an observer that records values: the five calls above yield Loading and Idle after the initial Idle, and progress after a launch still gets through. A further test should send an activity result to a brand-new view model, using a code that a Stripe controller owns, and expect that controller to handle it. An unknown code should still return false. The comments on the file, the state and the routing also need to describe the new timing, so that nobody later reads the lazy properties as optional ones.

@@ -1,10 +1,10 @@
 /*
  * Runs payment actions for a flex payment step and reports their progress as one observable state.
  * Action events for Stripe payment intents, card management and relay payments are tracked and
- * handed to the matching controller; other actions go to the base screen view model. The
- * controllers call back through the listener methods, which turn progress, success, launch
- * requests and errors into states. Activity results come back through handleOnActivityResult and
- * are routed by request code.
+ * handed to the matching controller, which is built on first use; other actions go to the base
+ * screen view model. The controllers call back through the listener methods, which turn progress,
+ * success, launch requests and errors into states; progress that changes nothing is not published
+ * again. Activity results come back through handleOnActivityResult and are routed by request code.
  */
 package se.caldevio.android.kotlin.flex.nodes.payment
 
@@ -36,21 +36,37 @@
 
     /**
      * Starts as Idle, so the fragment first shows no spinner.
+     *
+     * Every assignment runs all active observers, even when the value is the same as before.
+     * Progress updates therefore check the stored state first, see [isProgressPublished].
      */
     private val _state = MutableLiveData<PaymentState?>().also { it.value = Idle }
     val state: LiveData<PaymentState?> get() = _state
 
-    private val stripeController = StripeController(this)
-    private var stripePIController = StripePIController(this)
-    private val relayPaymentController = RelayPaymentController(this)
+    // Each controller is built when it is first needed, so opening a payment step does not pay for
+    // payment methods that the user never touches. Once built, an instance is kept for as long as
+    // the view model lives.
+    //
+    // The controllers are only used on the main thread, where LiveData.setValue has to be called
+    // anyway, so the lazy values need no lock.
+    private val stripeController by lazy(LazyThreadSafetyMode.NONE) {
+        StripeController(this)
+    }
+    private val stripePIController by lazy(LazyThreadSafetyMode.NONE) {
+        StripePIController(this)
+    }
+    private val relayPaymentController by lazy(LazyThreadSafetyMode.NONE) {
+        RelayPaymentController(this)
+    }
 
     override fun handleActionEvent(actionEvent: ActionEvent) {
         when (val action = actionEvent.action) {
             is StripePIPaymentAction -> {
                 trackEvent(actionEvent)
                 val paymentData = action.data
-                // The controller is reconfigured from each action's data before launching, so one
-                // instance serves every payment and card-management action.
+                // The controller is built on first use and then reconfigured from each action's
+                // data before launching, so one instance serves every payment and card-management
+                // action.
                 stripePIController.init(
                     StripePIController.StripePIControllerData(
                         defaultPaymentMethodId = paymentData.defaultPaymentMethodId,
@@ -94,7 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the stored state already shows the progress that [loading] stands for.
+     *
+     * Loading is matched by type, because onPaymentUpdate only ever publishes Loading(true).
+     * Any other state, such as a pending Launch, matches neither case and is replaced.
+     */
+    private fun isProgressPublished(loading: Boolean): Boolean {
+        val current = _state.value
+        return if (loading) current is Loading else current == Idle
+    }
+
     override fun onPaymentUpdate(loading: Boolean) {
+        // A repeated report would run every active observer again just to show the same thing.
+        // Nothing is lost by skipping it: an observer that is inactive now still receives the
+        // stored state when it becomes active. Only progress is filtered here; launches, success
+        // and errors are always published.
+        if (isProgressPublished(loading)) {
+            return
+        }
         _state.value = if (loading) Loading(true) else Idle
     }
 
@@ -125,6 +159,9 @@
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Request codes are controller properties compared in order, so the first branch whose
         // code equals requestCode handles the result.
+        // The comparison also builds a controller that does not exist yet. This is needed when the
+        // view model was recreated while the launched activity was open. stripePIController is
+        // only built when none of the codes of stripeController match.
         return when (requestCode) {
             stripeController.requestCode -> {
                 stripeController.handleStripeResult(resultCode, data)
